The propeller beanie's spin property is evaluated on every render of every beanie, often several times in one frame, yet each call does more work than it needs to. Each lookup builds a fresh capturing function. Each call also redoes the worn and falling checks and a floating-point remainder, even when no time has passed since the last call for that wearer.

Please make the steady-state path allocation-free and cheaper. The spin must look exactly the same: the same speeds, the same 0.25 s step cap, the same handling of a clock stepping back, and the same [0,1) phase values.

The getter is registered as an item property, so the renderer probably calls it for each beanie model it draws, every frame, and more than once when several overrides or layers are resolved. Right now each call first works out the speed by comparing the head slot with the stack and reading onGround, getDeltaMovement and isInWater. It then reads Util.getMillis and looks up the per-wearer state with PHASES.computeIfAbsent. After that it clamps dt, stores the time and wraps the phase with `% 1.0`.

That path has three avoidable costs. The lambda `k -> new double[]{0.0, now}` captures `now`, so a new function object is created on every call, even though the map almost always holds the entry already. WeakHashMap does not override computeIfAbsent, so the default is only a get followed by a put, which I can write out plainly with no capture. The double remainder is not a cheap instruction in the JVM; it goes through a runtime helper, and this code pays for it every frame for every wearer. Finally, when the same wearer is rendered twice within one millisecond, dt comes out as 0. The phase then cannot change, yet the code still does the slot comparison and the three movement reads.

I want to keep the WeakHashMap keyed by wearer, with NO_OWNER as the shared key, because its weak-key behaviour is what lets entries go away. I considered a one-entry memo of the last wearer. It would need its own weak reference to avoid pinning entities, and it is more state than the problem needs. Instead I replace the `double[]` with a small mutable Phase holder that has a `value` and a `last` field. It is updated in place and holds no reference to the wearer, so the weak keys still work.

The reordering is the main change. The time read and the lookup move to the top of the method. If the entry is missing, I create it with `last = now` and put it. If `now == p.last`, I return the stored value at once, before the speed checks. This must compare equality, not `now <= p.last`. Today a clock step back sets `p[1] = now` with dt floored to 0. If I returned early in that case, `last` would stay ahead of the clock and the phase would freeze until real time caught up. With equality only, a step back still goes through the full path, dt clamps to 0 and `last` moves back, exactly as it does now. The first call for a new wearer also returns 0 either way, since the old code computed dt = 0 from a fresh `{0.0, now}`.

For the wrap, the step is at most 0.25 × FALLING = 3.5 and the stored value is below 1. The sum is therefore non-negative and below 4.5. For such values, `x - Math.floor(x)` gives the same result as `x % 1.0`. Both are exact: the remainder is exact by definition, and the subtraction is exact because floor(x) lies between x/2 and x for x ≥ 1. Guarding with `next >= 1.0` skips even the floor on most calls at idle and worn speeds.

Here are two worked examples. First, a falling wearer at value 0.9 is rendered 100 ms after its last call. The old code computes dt 0.1 and gives (0.9 + 1.4) % 1.0, about 0.3. The new code gives 2.3 − 2.0, the same value. Second, a wearer is rendered twice in the same millisecond. The old code reads the slot and movement again, computes dt 0 and returns the unchanged value. The new code returns that same value straight after the lookup.

The comment about integrating real time moves up with the time read, and I explain the wrap bound next to the existing wrap comment. The cap comment stays accurate: the step is still capped at 0.25 s, so after 2 s unseen only 0.25 s is added. The `register()` call that the client setup makes is untouched.

A test should check several things. Repeated calls in one millisecond should return identical values. The falling, worn and idle speeds should advance the phase as before across a sequence of timestamps, including gaps over 0.25 s and a backwards clock step. The wrapped values should match `% 1.0` for sums between 1 and 4.5.

@@ -32,8 +32,21 @@
      * Keyed weakly by wearer, so entries go away once an entity is no longer referenced. All
      * wearer-less calls share one phase.
      */
-    private static final Map<Object, double[]> PHASES = new WeakHashMap<>();
+    private static final Map<Object, Phase> PHASES = new WeakHashMap<>();
     private static final Object NO_OWNER = new Object(); // key for calls without a wearer
+
+    /**
+     * Per-wearer spin state, updated in place so steady-state renders allocate nothing. Holds no
+     * reference to the wearer, so the weak keys above still let entries go.
+     */
+    private static final class Phase {
+        double value;
+        long last;
+
+        Phase(long last) {
+            this.last = last;
+        }
+    }
 
     private PropellerSpinProperty() {
     }
@@ -45,6 +58,18 @@
     }
 
     private static float get(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity wearer, int seed) {
+        // Integrate real time so the speed change is continuous, not a jump.
+        long now = Util.getMillis();
+        Object key = wearer != null ? wearer : NO_OWNER;
+        Phase p = PHASES.get(key);
+        if (p == null) {
+            p = new Phase(now);
+            PHASES.put(key, p);
+        }
+        // Renders within the same millisecond cannot move the phase, so skip the speed checks.
+        if (now == p.last) {
+            return (float) p.value;
+        }
         float speed = IDLE;
         // Only counts as worn when this very stack is in the head slot. Held or dropped beanies
         // spin at idle speed.
@@ -53,16 +78,18 @@
             boolean falling = !wearer.onGround() && wearer.getDeltaMovement().y < -0.05 && !wearer.isInWater();
             speed = falling ? FALLING : WORN;
         }
-        // Integrate real time so the speed change is continuous, not a jump.
-        long now = Util.getMillis();
-        double[] p = PHASES.computeIfAbsent(wearer != null ? wearer : NO_OWNER,
-                k -> new double[]{0.0, now});
         // The step is capped at 0.25 s and floored at 0, so a long gap between renders, or a clock
         // step back, cannot jump the phase. After 2 s unseen, only 0.25 s is added.
-        double dt = Math.min(0.25, Math.max(0.0, (now - p[1]) / 1000.0));
-        p[1] = now;
+        double dt = Math.min(0.25, Math.max(0.0, (now - p.last) / 1000.0));
+        p.last = now;
         // Wraps into [0,1). At FALLING speed, 0.1 s advances the phase by 1.4, which wraps to 0.4.
-        p[0] = (p[0] + dt * speed) % 1.0;
-        return (float) p[0];
+        // The step is at most 0.25 * FALLING = 3.5, so the sum is non-negative and below 4.5;
+        // subtracting its floor equals the remainder without the remainder's slow path.
+        double next = p.value + dt * speed;
+        if (next >= 1.0) {
+            next -= Math.floor(next);
+        }
+        p.value = next;
+        return (float) next;
     }
 }
